Weather lookups stop retrying for good once ten failures have piled up over the getter's whole lifetime. Failures from unrelated requests all count against that one limit, and it is never reset. After a few bad connections, every later lookup reports empty weather on its first failure. Each lookup should get its own full set of retries. A newer lookup should replace an older one still in progress, so listeners never get a late, stale result for an old position. Callers also need a public `cancelRetrieval()` method to abandon a pending lookup, for example when the screen that wants the weather goes away.

Today `retrieveWeather` starts a `GetWeatherThread`. When any exception escapes the fetch, that thread checks the single `attempt` field on the getter. If it is below 10, the thread increments it, sleeps 10000 ms and calls `retrieveWeather` again, which starts a brand new thread. The field's own comment says it is shared by every retry and every call and is never reset. So the first request that fails eleven times in a row uses up the whole budget for the rest of the getter's life. From then on, the `else` branch fires an empty `Weather` the moment any later request hits a single transient error.

Take two examples. First, a fresh getter whose first request fails every time. Under the present lines it makes the initial attempt plus ten retries, creating eleven threads in all, and then delivers an empty `Weather`. Second, a later call after that has happened. `attempt` already holds 10, so one failed connection delivers an empty `Weather` immediately with no retry at all. With per-request counting, the first case behaves exactly as before: eleven attempts with ten 10-second pauses, then an empty result. The second case also gets eleven attempts, which is what a caller would expect.

There is a second flaw in the same design. Nothing ties a thread to the request that started it. If the position changes and the caller asks again while an earlier request is sleeping between retries, both requests keep going. Both draw on the shared counter, and both eventually call `fireWeatherEvent`, possibly in either order. A listener can get the weather for the new position and then have it overwritten by a late answer for the old one. A caller also has no way to say it no longer wants an answer, so a thread may sleep and retry for close to two minutes and then call listeners that have moved on.

I want each request to carry its own identity and its own retry count. I will keep a `currentRequest` number on the getter. Two small synchronized helpers handle it: `nextRequest` increments and returns it, and `isCurrentRequest` compares against it. `retrieveWeather` takes a fresh number and passes it to the thread's constructor. The new public `cancelRetrieval` just advances the number without starting anything. That invalidates whatever is in flight, and it costs nothing when nothing is running. Synchronizing both helpers keeps reads and writes of the counter consistent between the UI thread and the fetching threads.

The retry loop moves inside the thread. The present approach of re-entering `retrieveWeather` from the catch block is what forces the counter to live on the getter, and it would also hand out a new request number on every retry. That would make the thread cancel itself. So `run` becomes a loop over a local `attempt` that continues only while `isCurrentRequest(request)` holds. Each pass calls a new private `attemptRetrieval` method. If that succeeds, the loop returns. If not, and `attempt` has reached `MAX_RETRIES`, it fires an empty `Weather`, but only if the request is still current. Otherwise it sleeps `RETRY_DELAY` and loops. The old literals 10 and 10000 become those two named constants, with the same values.

I keep the existing fetch body as it is and turn the old `try` into the start of `attemptRetrieval`. Its catch block now just returns false, and the success path returns true after firing. That way the URL construction, the parser setup with external entities disabled, the stream handling and the parse itself do not move or change indentation. The alternative was to pull the body into a method that throws and put the try in `run`. That would re-indent forty-odd lines for no change in meaning.

One consequence is deliberate. `fireWeatherEvent(weather)` stays inside the try, as it is today. So a listener that throws during delivery is still treated as a failed attempt and causes another fetch, exactly as the current catch-all does. I do not want to change that policy in the same step.

The currency check appears in three places: as the loop condition, before firing a parsed result, and before firing the empty result after the last retry. The loop condition covers a cancellation that lands while the thread is sleeping. Sleeping is where a request spends nearly all its time when the network is down. Once the sleep ends, the next pass sees the stale number and the thread exits quietly. The check before a successful fire covers a cancellation or a newer request that arrives during the connect or the parse. The check before the empty fire stops a cancelled request from reporting an empty result late.

A small window remains. A request can be superseded between `isCurrentRequest` returning true and the listeners running, so one stale delivery is still possible in that instant. Closing the window would mean calling listeners while holding the getter's lock. Listeners run arbitrary code on the fetching thread, so that invites deadlocks. I accept the window and will note it where the check happens.

Interrupting the sleeping thread on cancel is another option I considered. It would free the thread sooner, but the getter would have to track its threads, and the present `catch(Exception e1) {}` around the sleep already swallows an interrupt. With the request-number check, the worst case is a thread that lingers for one delay period and then exits without firing. That is good enough and much simpler.

The behaviour change that callers will notice is that two overlapping `retrieveWeather` calls no longer both produce results; only the newer one delivers. I think that is what any caller passing successive positions wants. The public signatures of `retrieveWeather`, `addWeatherListener`, `removeWeatherListener` and `fireWeatherEvent` stay the same. `GetWeatherThread`'s constructor gains a request parameter. It is a non-static inner class that only `retrieveWeather` builds, so that should be safe, though other code in the package probably does not use it and that still has to be checked. The `Weather` handler passed to listeners is unchanged, so listeners must still check `isSuccess`.

The comments need to follow the code. The field comment about the shared, never-reset counter goes away along with the field. The `fireWeatherEvent` Javadoc gains a sentence saying the fetching thread skips it for superseded or cancelled requests. The "retry if within reason" and "too many retries" comments move to where those decisions now happen in `run`. The catch block that used to retry now says the retry decision belongs to the caller.

A test should pin down several things. A request that always fails makes eleven attempts and then delivers one empty `Weather`. A second request on the same getter after that gets its own eleven attempts instead of an immediate empty result. Calling `retrieveWeather` again while the first request is sleeping means only the second request's result reaches listeners. Calling `cancelRetrieval` during the sleep means nothing is delivered at all. For the timing cases, a test could use a very small `RETRY_DELAY` or an unreachable host, so that it runs quickly while the counting stays identical.

@@ -15,16 +15,36 @@
 
 public class WeatherGetter {
 	private ArrayList<WeatherListener> weatherListeners = new ArrayList<WeatherListener>();
+	/** Upper bound on retries for a single retrieveWeather request. */
+	private static final int MAX_RETRIES = 10;
+	/** Pause between failed attempts, in milliseconds. */
+	private static final long RETRY_DELAY = 10000;
 	/**
-	 * Shared by every retry and every retrieveWeather call on this getter, and never reset.
+	 * Identifies the latest request. A thread whose number no longer matches stops retrying
+	 * and delivers nothing.
 	 */
-	private int attempt = 0;
+	private int currentRequest = 0;
 	
 	public WeatherGetter() {}
 	
 	public void retrieveWeather(double latitude, double longitude) {
-		GetWeatherThread weatherThread = new GetWeatherThread(latitude, longitude);
+		GetWeatherThread weatherThread = new GetWeatherThread(latitude, longitude, nextRequest());
 		weatherThread.start();
+	}
+	
+	/**
+	 * Abandons any request still in progress: its retries stop and its result, if any, is dropped.
+	 */
+	public void cancelRetrieval() {
+		nextRequest();
+	}
+	
+	private synchronized int nextRequest() {
+		return ++currentRequest;
+	}
+	
+	private synchronized boolean isCurrentRequest(int request) {
+		return request == currentRequest;
 	}
 	
 	public void addWeatherListener(WeatherListener listener) {
@@ -36,7 +56,8 @@
 	}
 
 	/**
-	 * Listeners run on the fetching thread, not the caller's.
+	 * Listeners run on the fetching thread, not the caller's. The fetching thread skips this
+	 * for requests that have been superseded by a newer one or cancelled.
 	 */
 	public void fireWeatherEvent(Weather weather) {
 		Iterator<WeatherListener> iter = this.weatherListeners.iterator();
@@ -49,12 +70,38 @@
 		private double latitude;
 		private double longitude;
 		
-		public GetWeatherThread(double latitude, double longitude) {
+		private int request;
+		
+		public GetWeatherThread(double latitude, double longitude, int request) {
 			this.latitude = latitude;
 			this.longitude = longitude;
+			this.request = request;
 		}
 		
 		public void run() {
+			for(int attempt = 0; isCurrentRequest(request); attempt++) {
+				if(attemptRetrieval()) {
+					return;
+				}
+				// Something failed; retry if within reason
+				if(attempt >= MAX_RETRIES) {
+					// Too many retries; end get-weather attempt
+					if(isCurrentRequest(request)) {
+						fireWeatherEvent(new Weather());
+					}
+					return;
+				}
+				try {
+					// Wait before we retry
+					Thread.sleep(RETRY_DELAY);
+				} catch(Exception e1) {}
+			}
+		}
+		
+		/**
+		 * Makes one attempt; returns true once the weather was parsed and delivered.
+		 */
+		private boolean attemptRetrieval() {
 			try {
 				// Construct URL for Google Weather API call
 				StringBuffer urlBuffer = new StringBuffer("http://www.google.com/ig/api?weather=,,,");
@@ -96,25 +143,15 @@
 				}
 				
 				// Once we've reached here, we've successfully parsed the XML and can return the weather data
-				fireWeatherEvent(weather);
+				// A request superseded in the meantime delivers nothing; one may still slip
+				// through if it is superseded between this check and the listeners running.
+				if(isCurrentRequest(request)) {
+					fireWeatherEvent(weather);
+				}
+				return true;
 			} catch (Exception e) {
-				// Something failed; retry if within reason
-				if(attempt < 10) {
-					// Each retry sleeps 10 s, then starts a new thread. Once 10 retries have been
-					// used, failures report an empty Weather at once.
-					attempt++;
-					
-					try {
-						// Wait before we retry
-						Thread.sleep(10000);
-					} catch(Exception e1) {}
-					
-					// Retry
-					retrieveWeather(latitude, longitude);
-				} else {
-					// Too many retries; end get-weather attempt
-					fireWeatherEvent(new Weather());
-				}
+				// Something failed; run() decides whether to retry
+				return false;
 			}
 		}
 	}
